Failed live starts are reported to analytics, but nothing reports a playback that fails to start. Playback start times already have their own event next to the live one, so the dashboards can compare live and playback performance but not their failures. A failed playback start should be reportable in the same way as a failed live start. It should carry the same phone, device, connection, network, quick-play and reason fields and use the same reason strings. It needs its own event name so the two kinds of failure can be counted apart. Existing events must keep their names and values.

The reporter has a pair of performance events, one for live and one for playback, and each one's start times are bucketed and sent. For failures there is only reportFailStartLive, which sends fail_start_live with the phone model, the session's model, a connection name, the network type, the quick-play flag and a reason derived from a WiseError. The EventName enum has no playback counterpart. Any playback screen that hits a start error therefore has nothing to call. The data set is lopsided: playback successes arrive as performance_playback, and playback failures do not arrive at all.

The new public method on EventReporter is reportFailStartPlayback(DeviceSession, WiseError). It matches reportFailStartLive so a caller that already reports live failures can report playback failures the same way. It null-checks both arguments, fills the same keys, sends under a new EventName constant FAIL_START_PLAYBACK with the key "fail_start_playback", and mirrors its values to the debug log under its own tag, the same way the live failure does. The bundle keys are the existing ParamName entries, including FAIL_REASON, so the ParamName note about shared keys stays true.

The awkward part is the two derivations that the live failure does inline. The connection name is a nested conditional on connectionType and maxRetries, and the live performance comment already admits it is repeated in the playback and fail-start methods. The reason is a four-way if chain over WiseError. Copying both into a fourth and second method would mean four copies of the connection mapping and two of the reason mapping. Any later branch, such as a new error code, would then have to be added in several places or the events would silently disagree. So I move each derivation into a private method on EventReporter, rtspConnectTypeOf(DeviceSession) and failReasonOf(WiseError). I sit them right after isEnabled and have all the affected report methods call them.

I considered the other route the code suggests: leave the existing methods alone and only copy the chain into the new one. That keeps the change smaller in the old methods. But the repeated-chain comment in reportPerformanceLive shows the duplication is already a known cost. Adding the new method is the moment where one more copy tips it, because the reason mapping would now also exist twice. A shared helper also guarantees the property I care about most for this feature: a live failure and a playback failure with the same error and session produce the same reason and connection strings.

rtspConnectTypeOf keeps the exact order of the existing conditional. UID is checked first and gives "tP2p". Then P2P gives "hP2p". Then maxRetries 4 gives "https", maxRetries 2 gives "tcp", and everything else gives "http". I write it as early returns rather than one long ternary for readability. The order matters because a UID session with maxRetries 4 must still be "tP2p", and the early returns preserve that. failReasonOf likewise keeps the existing branches. NETWORK_TIMEOUT and MEDIA_TIME_OUT give "timeout". LIVE_UNAUTHORIZED gives "unAuthorized". MEDIA_MAX_USER, MEDIA_DVR_MAX_LOGIN_USER and HBIRD_P2P_MAX_USER give "maxUser". Anything else gives the catch-all "unkown", spelled exactly as today, because that string is what existing fail_start_live events carry and it must not change.

reportFailStartLive keeps its `String str;` declaration. It assigns str from failReasonOf and takes rtspConnectType from rtspConnectTypeOf. Its bundle, event name and debug log line therefore carry the same values in the same order as before. The comment that explained the timeout and max-user groupings moves onto failReasonOf, where the grouping now lives. The warning that new codes need a branch moves with it and now says the branch goes in the helper.

The live and playback performance methods only swap their connection-name expression for the helper call. In reportPerformanceLive the comment about the chain being repeated elsewhere would become false, so I replace it with a short note that the name comes from the shared mapping. In reportPerformancePlayback the comment says the mapping is "written inline without a local variable", which would also become false, so I trim it to say it is the same mapping as the live report. Neither method's bucketing, layout strings or log line changes.

An example with the current lines: a session with connectionType P2P, loggedIn true, on a playback that fails with MEDIA_TIME_OUT. No event is sent, because there is no playback failure method to call. With the new lines the caller can call reportFailStartPlayback. Provided analytics is enabled, fail_start_playback is sent with phone_name set to the phone model, model_name from device.model, rtsp_connect_type "hP2p", network from NetworkUtils, quickplay_support "1" and fail_reason "timeout". A debug line tagged failStartPlayback follows with those same values.

A second example checks that nothing moves for existing events. A live start failing with LIVE_UNAUTHORIZED on a session whose connectionType is neither UID nor P2P and whose maxRetries is 2 gives rtsp_connect_type "tcp" and fail_reason "unAuthorized" today. It gives exactly the same through the helpers, still under fail_start_live. A performance_playback report for the same session still says "tcp".

There are a few edge cases. The reason mapping names LIVE_UNAUTHORIZED, and the playback path probably raises the same code when credentials are rejected, since no playback-specific authorization code appears among the ones this class already handles. If playback has its own code, it falls into "unkown" for now. That is the same behaviour live has for unmapped codes, and it is fixable by adding a branch in one place. The new method takes no entry or layout arguments, because reportFailStartLive does not either. Keeping the two failure events' field sets identical is what makes them comparable. As in every report method, the enabled check sits in logEvent, so a disabled preference still means nothing is sent. The debug log line is written regardless, exactly as the live failure does.

Nothing else in the program needs to change to keep compiling. The existing callers use reportMonitoringTime, reportFailRegisterDevice, reportExportDone and the other report methods, and those signatures are untouched. The helpers are private, and EventName only gains a constant. A playback screen still has to be wired to call the new method when its start fails. That probably lives in the playback activity's error handling and is a follow-up outside this class. The enum's new string is new data on the analytics side, not a rename of anything already collected.

A test should pin the connection-name mapping across its branches: UID, P2P, maxRetries 4, maxRetries 2 and some other value. It should include a UID session with maxRetries 4 to lock the branch order. It should pin the reason mapping for each named error and for one unlisted error giving "unkown". For the new method it should capture the Bundle, for instance with a fake analytics instance behind the lazy handle. It should assert the event key "fail_start_playback" and the six keys. It should also check that a live and a playback failure built from the same session and error carry equal rtsp_connect_type and fail_reason values.

The result is one more public report method and one more event constant. Two private helpers keep the existing events byte-for-byte the same while making the live and playback failure reports agree by construction.

@@ -83,6 +83,47 @@
          */
         public final boolean isEnabled() {
             return AppPreferences.INSTANCE.isAnalyticsEnabled();
+        }
+
+        /**
+         * Names the connection used to reach the device. A UID connection maps to "tP2p" and a
+         * P2P connection to "hP2p". Otherwise maxRetries picks the name: 4 gives "https", 2 gives
+         * "tcp", and any other value gives "http". Shared by the performance and fail-start
+         * reports so all of them send the same names.
+         */
+        private final String rtspConnectTypeOf(DeviceSession device) {
+            if (device.connectionType == ConnectionType.UID) {
+                return "tP2p";
+            }
+            if (device.connectionType == ConnectionType.P2P) {
+                return "hP2p";
+            }
+            if (device.maxRetries == 4) {
+                return "https";
+            }
+            if (device.maxRetries == 2) {
+                return "tcp";
+            }
+            return "http";
+        }
+
+        /**
+         * Reduces a start failure to one of four reason strings. Two timeout codes share
+         * "timeout", and three max-user codes, including the P2P one, share "maxUser". Every
+         * other error code lands in the catch-all "unkown", so new codes need a branch here to be
+         * told apart.
+         */
+        private final String failReasonOf(WiseError wiseError) {
+            if (wiseError == WiseError.NETWORK_TIMEOUT || wiseError == WiseError.MEDIA_TIME_OUT) {
+                return "timeout";
+            }
+            if (wiseError == WiseError.LIVE_UNAUTHORIZED) {
+                return "unAuthorized";
+            }
+            if (wiseError == WiseError.MEDIA_MAX_USER || wiseError == WiseError.MEDIA_DVR_MAX_LOGIN_USER || wiseError == WiseError.HBIRD_P2P_MAX_USER) {
+                return "maxUser";
+            }
+            return "unkown";
         }
 
         /**
@@ -290,10 +331,9 @@
             data.putString(ParamName.LAYOUT_TYPE.getParamKey(), str);
             data.putString(ParamName.VIDEO_RESOLUTION.getParamKey(), resolution);
             data.putString(ParamName.DECODING_MODE.getParamKey(), hwAccellated ? "hw" : "sw");
-            // A UID connection maps to "tP2p" and a P2P connection to "hP2p". Otherwise maxRetries
-            // picks the name: 4 gives "https", 2 gives "tcp", and any other value gives "http".
-            // The same chain is repeated in the playback and fail-start methods.
-            String rtspConnectType = device.connectionType == ConnectionType.UID ? "tP2p" : device.connectionType == ConnectionType.P2P ? "hP2p" : device.maxRetries == 4 ? "https" : device.maxRetries == 2 ? "tcp" : "http";
+            // The connection name comes from the shared mapping, so every report names a
+            // connection the same way.
+            String rtspConnectType = rtspConnectTypeOf(device);
             data.putString(ParamName.RTSP_CONNECT_TYPE.getParamKey(), rtspConnectType);
             // The network type is read at send time, not when playback started.
             data.putString(ParamName.NETWORK.getParamKey(), NetworkUtils.getConnectedNetworkType());
@@ -345,9 +385,8 @@
             data.putString(ParamName.LAYOUT_TYPE.getParamKey(), str);
             data.putString(ParamName.VIDEO_RESOLUTION.getParamKey(), resolution);
             data.putString(ParamName.DECODING_MODE.getParamKey(), hwAccellated ? "hw" : "sw");
-            // Same connection-name mapping as the live report, written inline without a local
-            // variable.
-            data.putString(ParamName.RTSP_CONNECT_TYPE.getParamKey(), device.connectionType == ConnectionType.UID ? "tP2p" : device.connectionType == ConnectionType.P2P ? "hP2p" : device.maxRetries == 4 ? "https" : device.maxRetries == 2 ? "tcp" : "http");
+            // Same connection-name mapping as the live report.
+            data.putString(ParamName.RTSP_CONNECT_TYPE.getParamKey(), rtspConnectTypeOf(device));
             data.putString(ParamName.NETWORK.getParamKey(), NetworkUtils.getConnectedNetworkType());
             data.putString(ParamName.QUICKPLAY_SUPPORT.getParamKey(), device.loggedIn ? "1" : "0");
             logEvent(EventName.PERFORMANCE_PLAYBACK, data);
@@ -365,26 +404,35 @@
             Bundle data = new Bundle();
             data.putString(ParamName.PHONE_NAME.getParamKey(), Build.MODEL);
             data.putString(ParamName.MODEL_NAME.getParamKey(), device.model);
-            String rtspConnectType = device.connectionType == ConnectionType.UID ? "tP2p" : device.connectionType == ConnectionType.P2P ? "hP2p" : device.maxRetries == 4 ? "https" : device.maxRetries == 2 ? "tcp" : "http";
+            String rtspConnectType = rtspConnectTypeOf(device);
             data.putString(ParamName.RTSP_CONNECT_TYPE.getParamKey(), rtspConnectType);
             data.putString(ParamName.NETWORK.getParamKey(), NetworkUtils.getConnectedNetworkType());
             data.putString(ParamName.QUICKPLAY_SUPPORT.getParamKey(), device.loggedIn ? "1" : "0");
-            // Two timeout codes share "timeout", and three max-user codes, including the P2P one,
-            // share "maxUser".
-            if (wiseError == WiseError.NETWORK_TIMEOUT || wiseError == WiseError.MEDIA_TIME_OUT) {
-                str = "timeout";
-            } else if (wiseError == WiseError.LIVE_UNAUTHORIZED) {
-                str = "unAuthorized";
-            } else if (wiseError == WiseError.MEDIA_MAX_USER || wiseError == WiseError.MEDIA_DVR_MAX_LOGIN_USER || wiseError == WiseError.HBIRD_P2P_MAX_USER) {
-                str = "maxUser";
-            } else {
-                // Every other error code lands in this catch-all string, so new codes need a
-                // branch above to be told apart.
-                str = "unkown";
-            }
+            str = failReasonOf(wiseError);
             data.putString(ParamName.FAIL_REASON.getParamKey(), str);
             logEvent(EventName.FAIL_START_LIVE, data);
             LOG.d("failStartLive", Build.MODEL, device.model, rtspConnectType, NetworkUtils.getConnectedNetworkType(), Integer.valueOf(device.loggedIn ? 1 : 0), str);
+        }
+
+        /**
+         * Reports a failed playback start with the same phone, device, connection, network and
+         * reason fields as reportFailStartLive, under its own event name so live and playback
+         * failures can be counted apart. The values are mirrored to the debug log.
+         */
+        public final void reportFailStartPlayback(DeviceSession device, WiseError wiseError) {
+            Intrinsics.checkNotNullParameter(device, "device");
+            Intrinsics.checkNotNullParameter(wiseError, "wiseError");
+            Bundle data = new Bundle();
+            data.putString(ParamName.PHONE_NAME.getParamKey(), Build.MODEL);
+            data.putString(ParamName.MODEL_NAME.getParamKey(), device.model);
+            String rtspConnectType = rtspConnectTypeOf(device);
+            data.putString(ParamName.RTSP_CONNECT_TYPE.getParamKey(), rtspConnectType);
+            data.putString(ParamName.NETWORK.getParamKey(), NetworkUtils.getConnectedNetworkType());
+            data.putString(ParamName.QUICKPLAY_SUPPORT.getParamKey(), device.loggedIn ? "1" : "0");
+            String failReason = failReasonOf(wiseError);
+            data.putString(ParamName.FAIL_REASON.getParamKey(), failReason);
+            logEvent(EventName.FAIL_START_PLAYBACK, data);
+            LOG.d("failStartPlayback", Build.MODEL, device.model, rtspConnectType, NetworkUtils.getConnectedNetworkType(), Integer.valueOf(device.loggedIn ? 1 : 0), failReason);
         }
 
         /**
@@ -576,6 +624,7 @@
         REGISTER_MY_CHANNEL("register_my_channel_aos"),
         EXPORT_VIDEO("export_video"),
         FAIL_START_LIVE("fail_start_live"),
+        FAIL_START_PLAYBACK("fail_start_playback"),
         MONITORING_TIME("monitoring_time_new"),
         PERFORMANCE_LIVE("performance_live"),
         PERFORMANCE_PLAYBACK("performance_playback");
